The NFC card screen lets the user switch between trade records and recharge records, but nothing on screen says which set is showing or how many records it holds. When a set is empty the list just goes blank, which looks like a failed read. The screen should clearly mark the active record set, show a short line above the list naming the set and its count, and say explicitly when there are no records. The chosen set should also survive the fragment's state being saved and restored, instead of always falling back to trade records.

Right now the fragment reads a CardForRead from its arguments and fills one shared list, datas, with the trade records. Two buttons, mConsumption and mRecharge, swap that list. Each click handler clears datas, adds either getTradeRecord() or getRechargeRecord(), calls list.setAdapter(adpater) again and then notifyDataSetChanged(). The code that swaps the lists works. The screen around it tells the user nothing.

The first gap is that the two buttons look the same whichever set is loaded. Nothing is marked as selected, so after a few taps the user cannot tell whether the rows are spending or top-ups. The per-row icon helps a little, but the adapter picks it from each record's own getTpye(), not from the set being shown. A trade list can contain "02" rows drawn with the recharge icon, so the icons do not tell the user which set is on screen.

The second gap is the empty case. If a card has no recharge records, pressing the recharge button leaves an empty ListView with no text at all. On a screen whose whole job is to show what was just read off a card, a blank area looks like a failed read or a bug, not like "this card has never been topped up".

The third gap is smaller. The fragment stores nothing about which set was chosen. It always begins with the trade records, so if the state is saved and restored, the user's choice of recharge records is lost.

I want one place that owns the idea of "the current record set". The two click handlers already contain the same four statements with only the source list different. I'll fold them into a single private method, showRecords, which takes a mode, refills datas from the matching source, and then updates everything that depends on the mode. The handlers shrink to one call each, and initView uses the same method for the first fill instead of its own addAll. There is then only one code path that loads records, so the indicator and summary can never disagree with the rows. Two small int constants name the modes, and a field, currentMode, remembers the active one.

To mark the active set, I disable the button for the set already shown and enable the other one. The code already uses a plain Button, so this needs no new drawable or selector resource, and disabled buttons look visibly different under normal button styles. It also removes a pointless action, since pressing the active button again would only reload the same rows. I considered setSelected instead, but whether that shows anything depends entirely on the button background, which probably has no selected state. setEnabled is the safer choice.

For the summary and the empty message, I don't want to invent new layout ids, because I cannot assume the layout has room for them. Instead I create a TextView in code and attach it to the ListView as a non-selectable header with addHeaderView(view, null, false). Its padding is converted from dp with TypedValue.applyDimension and its text size is set in sp, so it stays readable across screen densities. A header row stays visible even when the adapter has no items, so the same view can also serve as the empty message. Older platform versions require header views to be added before setAdapter, so I place the addHeaderView call right before the existing setAdapter in initView. The header text is "消费记录：共N条" or "充值记录：共N条" when records exist, and "暂无消费记录" or "暂无充值记录" when the set is empty. The labels follow the two button names.

The header also shifts adapter positions by one inside the ListView. That would matter for an item click listener, but this fragment registers none, so nothing here depends on positions.

showRecords no longer calls setAdapter. The adapter was built around the same datas object, so notifyDataSetChanged is enough to redraw the rows. Calling setAdapter on every tap was redundant, and it also reset the list's state. After refilling I call list.setSelection(0) so that switching sets always starts at the top, not at whatever scroll offset the other set was left at. When reading the source list I accept any Collection of records, which is why java.util.Collection is imported. I also treat a missing list the same as an empty one, so a card with no records of that kind ends up on the "暂无" text and not in addAll.

Keeping the mode needs two small pieces. onSaveInstanceState writes currentMode under its own key. onCreateView reads it back from savedInstanceState, but only inside the existing rootView == null branch, just before initView runs. When rootView is reused, the field already holds the live value and must not be overwritten. initView then ends with showRecords(currentMode) in place of the hard-coded trade fill, so a restored recharge choice comes back with its button state and header.

Cards of type "02" are the one case where the buttons are hidden. For those I force currentMode back to MODE_TRADE inside the existing hide block. Otherwise a saved recharge mode could leave such a card stuck on recharge records with no visible control to get back, and today these cards always show trade records. Hiding still happens before showRecords runs, so setEnabled only changes buttons that are already GONE. The user sees no difference beyond the new header.

Take a card with three trade records and no recharge records. Today the screen opens with three rows and two identical buttons. Pressing recharge gives an empty list, and pressing consumption brings back the three rows. With the new lines, the screen opens with a header reading "消费记录：共3条", the consumption button disabled and the recharge button enabled. Pressing recharge shows the header "暂无充值记录" with no rows, the recharge button disabled and consumption enabled. Pressing consumption restores "消费记录：共3条" and the three rows, scrolled to the top.

For a type "02" card with two trade records, today's screen shows the two rows and no buttons. Afterwards it shows the same two rows under a "消费记录：共2条" header, and the buttons stay hidden even if the saved state had asked for recharge.

The EventBus registration, the back button's "nfc_backtoMain" post and the row rendering in convert stay exactly as they are. newInstance and the argument key are also unchanged, so building the fragment through newInstance with a bundle works as before. The comment on datas mentions the button handlers refilling the list. Since showRecords now does that, I'll update the comment, and I'll carry the existing "clearing before adding" explanation over into the new method.

A test should check four things. First, the header text for an empty set and for a non-empty set in both modes. Second, that exactly one of the two buttons is disabled after each switch. Third, that repeated switching never piles both record sets into datas. Fourth, that a saved recharge mode is restored for a normal card but ignored for a type "02" card.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.dalvino.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -45,11 +47,29 @@
     private EventBus eventBus;
     private CommonAdapter<CardTransactionRecord> adpater;
     /**
-     * The one list the adapter holds; the button handlers clear and refill this same object rather
+     * The one list the adapter holds; showRecords clears and refills this same object rather
      * than building a new list, so the adapter keeps pointing at live data.
      */
     private List<CardTransactionRecord> datas;
     private CardForRead cardForRead;
+
+    /**
+     * The list shows the card's trade records.
+     */
+    private static final int MODE_TRADE = 0;
+    /**
+     * The list shows the card's recharge records.
+     */
+    private static final int MODE_RECHARGE = 1;
+    private static final String KEY_RECORD_MODE = "recordMode";
+    /**
+     * Which record set the list currently shows; kept across saved instance state.
+     */
+    private int currentMode = MODE_TRADE;
+    /**
+     * Header row above the records: names the shown set and its count, or says it is empty.
+     */
+    private TextView tvRecordSummary;
 
     private Button mConsumption;
     private Button mRecharge;
@@ -82,6 +102,9 @@
         // rootView is kept across calls, so inflation, view lookup, EventBus registration and
         // listener setup happen only on the first call; later calls return the same view tree.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                currentMode = savedInstanceState.getInt(KEY_RECORD_MODE, MODE_TRADE);
+            }
             rootView = inflater.inflate(R.layout.activity_nfc_readcard, container, false);
             initView(rootView);
             initListener();
@@ -108,9 +131,8 @@
         cardForRead = (CardForRead) b.getSerializable("cardForRead");
         tvCardNo.setText("绿城通卡号：" + cardForRead.getCardNo());
         tvCardBalance.setText(StrUtil.getMoneyString(cardForRead.getBalance()) + "");
+        // Filled by showRecords at the end of initView.
         datas = new ArrayList<>();
-        // The list starts with trade records, the same set the consumption button restores.
-        datas.addAll(cardForRead.getTradeRecord());
         adpater = new CommonAdapter<CardTransactionRecord>(getActivity(), datas, R.layout.item_creditcard_recard) {
             @Override
             public void convert(ViewHolder holder, CardTransactionRecord o) {
@@ -126,8 +148,15 @@
                 }
             }
         };
+        tvRecordSummary = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvRecordSummary.setPadding(padding, padding, padding, padding);
+        tvRecordSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Header rows must be added before setAdapter on older platform versions; the header
+        // stays visible when the adapter is empty, so it also carries the empty message.
+        list.addHeaderView(tvRecordSummary, null, false);
         list.setAdapter(adpater);
-        adpater.notifyDataSetChanged();
 
 
         // A null type, or any value other than "02", leaves both toggle buttons visible.
@@ -136,7 +165,11 @@
         if (cardType != null && cardType.equals("02")) {
             mConsumption.setVisibility(View.GONE);
             mRecharge.setVisibility(View.GONE);
-        }
+            // Without the toggle there is no way back, so such cards always show trade records.
+            currentMode = MODE_TRADE;
+        }
+        // The list starts with trade records unless a saved state asked for the recharge records.
+        showRecords(currentMode);
 
     }
 
@@ -157,22 +190,13 @@
         mConsumption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before adding prevents the two record sets from piling up when the
-                // buttons are pressed repeatedly; notifyDataSetChanged then redraws the rows.
-                datas.clear();
-                datas.addAll(cardForRead.getTradeRecord());
-                list.setAdapter(adpater);
-                adpater.notifyDataSetChanged();
+                showRecords(MODE_TRADE);
             }
         });
         mRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same refill as the consumption button, but with the recharge records.
-                datas.clear();
-                datas.addAll(cardForRead.getRechargeRecord());
-                list.setAdapter(adpater);
-                adpater.notifyDataSetChanged();
+                showRecords(MODE_RECHARGE);
             }
         });
     }
@@ -183,6 +207,46 @@
      */
     @Override
     protected void initDate() {
+    }
+
+    /**
+     * Refills the shared record list with the records of the given mode, marks the matching toggle
+     * button as the active one and updates the summary row above the list.
+     */
+    private void showRecords(int mode) {
+        currentMode = mode;
+        Collection<? extends CardTransactionRecord> source = mode == MODE_RECHARGE
+                ? cardForRead.getRechargeRecord() : cardForRead.getTradeRecord();
+        // Clearing before adding prevents the two record sets from piling up when the buttons
+        // are pressed repeatedly; notifyDataSetChanged then redraws the rows.
+        datas.clear();
+        if (source != null) {
+            datas.addAll(source);
+        }
+        adpater.notifyDataSetChanged();
+        // The active button is disabled so it reads as selected and cannot reload the same set.
+        mConsumption.setEnabled(mode != MODE_TRADE);
+        mRecharge.setEnabled(mode != MODE_RECHARGE);
+        updateRecordSummary();
+        list.setSelection(0);
+    }
+
+    /**
+     * Writes the name and size of the shown record set into the header, or an empty message.
+     */
+    private void updateRecordSummary() {
+        String label = currentMode == MODE_RECHARGE ? "充值记录" : "消费记录";
+        if (datas.isEmpty()) {
+            tvRecordSummary.setText("暂无" + label);
+        } else {
+            tvRecordSummary.setText(label + "：共" + datas.size() + "条");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_MODE, currentMode);
     }
 
     @Override
